Every place in the ESP test service that sends an EAI request builds the request by hand. The three branches of postEAIService repeat the same request setup, failure-flag body and token header almost line for line, and the 00a chain task and the 00a1 callback repeat the same setup again. The async 001 and 00a branches differ only in the service id, which the code already takes from the argument. Changes to the shared "crusc" request shape currently have to be made in five places and can drift apart. Build these requests in one place. Every request sent, every header, every result and every order of side effects must stay exactly as it is.

Five places in this class send an EAI request through Invoker. Each one builds a RequestModel with the same four fixed setters: setAppVer("crusc", "1.0"), setServiceProd("crusc"), the service name, and setHostProd("crusc"). Each then serializes a body map with DWGsonProvider's Gson, builds a fresh header map holding only digi-token from DWServiceContext.getContext().getToken(), attaches the headers and sets a tenant id. Only three things change between them: the service name, the body map and the tenant.

Inside postEAIService the repetition is worse. All three branches also build the same body from the two failure flags, including the `if (failed == null) failed = false;` default. The falcon.test.async.001 and falcon.test.async.00a branches are identical apart from the service name, and that name already comes from serviceId in both. Both use the falconTestAsync tenant and the falcon.test.async.001-callback callback, and both pass the same header map to invokeRestFasync. A comment on the 00a branch even says it differs from the previous branch only in the service name. Keeping two copies of that block only creates room for them to drift.

The weakness is maintenance. If the app version, host product or token header ever changes for these test calls, it has to change in five places. One missed copy would send a request that looks like the others but is not. A reader comparing branches also has to diff them by eye to see what actually differs. The differences are the point of a test endpoint, and right now they are hidden among repeated setup.

My plan is three small private helpers placed just before postEAIService. The first builds the failure-flag body from failed and successReturnCodeFailed. It stores Boolean.FALSE when failed is null and stores successReturnCodeFailed exactly as given, null included. The second builds the header map with digi-token taken from the current service context. The third takes a service name, body map, header map and tenant id and returns a RequestModel with the setters called in the same order as today: app version, service prod, service name, host prod, body JSON, header map, tenant.

In postEAIService the sync branch becomes a header, a model and the invokeRestSync call. The two async branches merge into one condition, serviceId equals falcon.test.async.001 or falcon.test.async.00a, with one invokeRestFasync call that uses the unchanged callback name and the header map. The comments that described the null default and the token forwarding move to the helpers' documentation, so they stay true. The "same as the previous branch" comment becomes a note that falcon.test.async.00a starts the chain because the service name comes from serviceId.

The chain handlers use the same helpers. In postEAIAsyncService00a everything stays inside the task lambda, because the token must still be read when the task runs and not when the chain result is created. The header map is built there, and the model for falcon.test.async.00b is created with the "i am" body and falconTestAsync. postEAIAsyncService00a1Callback builds its falcon.test.async.00c request the same way. Its comment about propagating a failure from invokeRestFasync still holds, because the call itself does not change.

I considered a single helper that also calls Invoker. The sync and async paths return different things, though, and the async calls take different callback names. The chain task also wraps the call in a try that rethrows a DWRuntimeException. A helper that only builds the model keeps each call site's Invoker call and error handling visible where it is today. I also want the header map returned separately, not read back from the model. invokeRestFasync receives that same map instance as its third argument, and I do not want to depend on a getter on RequestModel that this class has never used.

I also considered folding the three deferred task handlers (001, 00b, 00c) into a shared builder, since they repeat one another too. That is a different concern, the receiving side rather than the sending side, and each keeps its own log text and data. I am leaving them alone so this change stays about how outgoing requests are assembled.

Ordering deserves a check. Today the sync and async branches build the body before fetching the token. With the helpers, the header, and therefore the token, is built first, then the body. Building the body has no side effects and cannot fail. If getContext() or getToken() throws, the method throws either way before any request is sent, so nothing a caller could see changes. In the chain handlers the body map is still built before the token is read, the same as now. The order of setters on the model stays as it is, which matters if any setter ever derives something from an earlier one.

The unrecognized-id path has to stay the same. initEspSdk still runs first, the null-or-empty default to falcon.test.001 is untouched, and an id such as falcon.test.002 matches neither condition and falls through to return null. No token is read and nothing is sent, as today. The merged condition uses equals on a serviceId that is already known to be non-null at that point.

Here is a worked example. Take postEAIService("falcon.test.async.00a", null, null). Today the third branch sets failed to false, builds a body with throwException false and successReturnCodeFailed null, and sends the request under falconTestAsync. The callback is falcon.test.async.001-callback and the header map carries only digi-token. With the new lines, the merged branch matches and the failure-flag helper produces the same two entries with the same values. The model helper sets the same fields, and the same callback name and header map go to invokeRestFasync. Now take postEAIService(null, true, true). The id defaults to falcon.test.001 and the body has throwException true and successReturnCodeFailed true. The request goes out under tenant falconTest through invokeRestSync and its result is returned, both now and after.

Boxing needs a look. The old code reassigned the Boolean parameter and put it into the map. The helper uses `failed == null ? Boolean.FALSE : failed`, which stores a Boolean in the map without unboxing. The receiver checks Boolean.TRUE.equals on the value, so false and Boolean.FALSE behave the same. The null successReturnCodeFailed is still stored as null and serialized by the same Gson instance.

A test should pin down four things. The three recognized ids produce requests with identical app version, service prod, host prod, headers and body. The tenant is falconTest for the sync id and falconTestAsync for both async ids. Both async ids use the falcon.test.async.001-callback callback. Unrecognized ids return null without reading the token. For the chain, the 00a task and the 00a1 callback should target falcon.test.async.00b and falcon.test.async.00c, with callbacks falcon.test.async.00a1-callback and falcon.test.async.00a2-callback, under falconTestAsync.

No public signature changes, and no names that other code may rely on are touched. The helpers are private, so callers of IESPTestService see the same methods with the same results.

@@ -291,6 +291,44 @@
     @Autowired(required = false)
     private RestTemplate restTemplate;
 
+    /**
+     * Builds the test request body that carries the two failure flags. A null failed flag is
+     * stored as false. successReturnCodeFailed is stored as given, null included, and the receiver
+     * treats only Boolean.TRUE as set.
+     */
+    private Map<String, Object> createFailureFlagBody(Boolean failed, Boolean successReturnCodeFailed) {
+        Map<String, Object> body = new HashMap<>();
+        body.put(EAI_INPUT_KEY_THROW_EXCEPTION, failed == null ? Boolean.FALSE : failed);
+        body.put(EAI_INPUT_KEY_RETURN_CODE_FAILED, successReturnCodeFailed);
+        return body;
+    }
+
+    /**
+     * Builds a fresh header map in which the caller's own token from the service context is
+     * forwarded as digi-token.
+     */
+    private Map<String, String> createDigiTokenHeader() {
+        Map<String, String> header = new HashMap<>();
+        header.put("digi-token", DWServiceContext.getContext().getToken());
+        return header;
+    }
+
+    /**
+     * Builds a crusc 1.0 request for the given service and tenant, with the body serialized as
+     * JSON and the given header map attached as is.
+     */
+    private RequestModel createCruscRequestModel(String serviceName, Map<String, Object> body, Map<String, String> header, String tenantId) {
+        RequestModel requestModel = new RequestModel();
+        requestModel.setAppVer("crusc", "1.0");
+        requestModel.setServiceProd("crusc");
+        requestModel.setServiceName(serviceName);
+        requestModel.setHostProd("crusc");
+        requestModel.setBodyJsonString(DWGsonProvider.getGson().toJson(body));
+        requestModel.setHeaderMap(header);
+        requestModel.setTenantId(tenantId);
+        return requestModel;
+    }
+
 
     /**
      * Sends a test request whose body carries the two failure flags. A null or empty serviceId
@@ -308,82 +346,21 @@
         // failure, to the caller.
         if (serviceId.equals("falcon.test.001")) {
 
-            RequestModel requestModel = new RequestModel();
-            requestModel.setAppVer("crusc", "1.0");
-            requestModel.setServiceProd("crusc");
-            requestModel.setServiceName(serviceId);
-            requestModel.setHostProd("crusc");
-
-            Map<String, Object> body = new HashMap<>();
-            // A null failed flag is stored as false. successReturnCodeFailed is stored as given,
-            // null included, and the receiver treats only Boolean.TRUE as set.
-            if (failed == null) {
-                failed = false;
-            }
-            body.put(EAI_INPUT_KEY_THROW_EXCEPTION, failed);
-            body.put(EAI_INPUT_KEY_RETURN_CODE_FAILED, successReturnCodeFailed);
-
-            requestModel.setBodyJsonString(DWGsonProvider.getGson().toJson(body));
-            Map<String, String> header = new HashMap<>();
-            // The caller's own token from the service context is forwarded as digi-token.
-            header.put("digi-token", DWServiceContext.getContext().getToken());
-            requestModel.setHeaderMap(header);
-
-            requestModel.setTenantId("falconTest");
+            Map<String, String> header = createDigiTokenHeader();
+            RequestModel requestModel = createCruscRequestModel(serviceId, createFailureFlagBody(failed, successReturnCodeFailed), header, "falconTest");
 
             //此為同步呼叫
             return Invoker.invokeRestSync(requestModel);
 
-        } else if (serviceId.equals("falcon.test.async.001")) {
+        } else if (serviceId.equals("falcon.test.async.001") || serviceId.equals("falcon.test.async.00a")) {
             // Asynchronous path: the same body and header as the sync branch, but under the
-            // falconTestAsync tenant.
-            RequestModel requestModel = new RequestModel();
-            requestModel.setAppVer("crusc", "1.0");
-            requestModel.setServiceProd("crusc");
-            requestModel.setServiceName(serviceId);
-            requestModel.setHostProd("crusc");
-
-            Map<String, Object> body = new HashMap<>();
-            if (failed == null) {
-                failed = false;
-            }
-            body.put(EAI_INPUT_KEY_THROW_EXCEPTION, failed);
-            body.put(EAI_INPUT_KEY_RETURN_CODE_FAILED, successReturnCodeFailed);
-
-            requestModel.setBodyJsonString(DWGsonProvider.getGson().toJson(body));
-            Map<String, String> header = new HashMap<>();
-            header.put("digi-token", DWServiceContext.getContext().getToken());
-            requestModel.setHeaderMap(header);
-
-            requestModel.setTenantId("falconTestAsync");
+            // falconTestAsync tenant. The service name is taken from serviceId, so
+            // falcon.test.async.00a starts the 00a chain.
+            Map<String, String> header = createDigiTokenHeader();
+            RequestModel requestModel = createCruscRequestModel(serviceId, createFailureFlagBody(failed, successReturnCodeFailed), header, "falconTestAsync");
 
             // Fire-and-forget call that names falcon.test.async.001-callback as the callback
             // service and passes the same header map along.
-            return Invoker.invokeRestFasync(requestModel, "falcon.test.async.001-callback", header);
-
-        } else if (serviceId.equals("falcon.test.async.00a")) {
-            // Differs from the previous branch only in the service name taken from serviceId, so
-            // it starts the 00a chain.
-            RequestModel requestModel = new RequestModel();
-            requestModel.setAppVer("crusc", "1.0");
-            requestModel.setServiceProd("crusc");
-            requestModel.setServiceName(serviceId);
-            requestModel.setHostProd("crusc");
-
-            Map<String, Object> body = new HashMap<>();
-            if (failed == null) {
-                failed = false;
-            }
-            body.put(EAI_INPUT_KEY_THROW_EXCEPTION, failed);
-            body.put(EAI_INPUT_KEY_RETURN_CODE_FAILED, successReturnCodeFailed);
-
-            requestModel.setBodyJsonString(DWGsonProvider.getGson().toJson(body));
-            Map<String, String> header = new HashMap<>();
-            header.put("digi-token", DWServiceContext.getContext().getToken());
-            requestModel.setHeaderMap(header);
-
-            requestModel.setTenantId("falconTestAsync");
-
             return Invoker.invokeRestFasync(requestModel, "falcon.test.async.001-callback", header);
 
         }
@@ -494,20 +471,11 @@
         // as its callback, which makes 00a1 the next link.
         DWEAIFasyncChainResult fasyncChainResult = new DWEAIFasyncChainResult("000", "111", "service-a", new HashMap<>(), () -> {
             log.info("postEAIAsyncService00a method FasyncChainTask task invoked...");
-            RequestModel requestModel = new RequestModel();
-            requestModel.setAppVer("crusc", "1.0");
-            requestModel.setServiceProd("crusc");
-            requestModel.setServiceName("falcon.test.async.00b");
-            requestModel.setHostProd("crusc");
-
             Map<String, Object> body = new HashMap<>();
             body.put("i am", "postEAIAsyncService00a");
-            requestModel.setBodyJsonString(DWGsonProvider.getGson().toJson(body));
-
-            Map<String, String> header = new HashMap<>();
-            header.put("digi-token", DWServiceContext.getContext().getToken());
-            requestModel.setHeaderMap(header);
-            requestModel.setTenantId("falconTestAsync");
+
+            Map<String, String> header = createDigiTokenHeader();
+            RequestModel requestModel = createCruscRequestModel("falcon.test.async.00b", body, header, "falconTestAsync");
 
             // Any failure of the call is rethrown as a DWRuntimeException that keeps the cause.
             try {
@@ -529,20 +497,11 @@
         // Second link. It sends falcon.test.async.00c with 00a2-callback as the next link and then
         // reports progress. If the call throws, the exception propagates and no progress result is
         // returned.
-        RequestModel requestModel = new RequestModel();
-        requestModel.setAppVer("crusc", "1.0");
-        requestModel.setServiceProd("crusc");
-        requestModel.setServiceName("falcon.test.async.00c");
-        requestModel.setHostProd("crusc");
-
         Map<String, Object> body = new HashMap<>();
         body.put("i am", "postEAIAsyncService00a");
-        requestModel.setBodyJsonString(DWGsonProvider.getGson().toJson(body));
-
-        Map<String, String> header = new HashMap<>();
-        header.put("digi-token", DWServiceContext.getContext().getToken());
-        requestModel.setHeaderMap(header);
-        requestModel.setTenantId("falconTestAsync");
+
+        Map<String, String> header = createDigiTokenHeader();
+        RequestModel requestModel = createCruscRequestModel("falcon.test.async.00c", body, header, "falconTestAsync");
 
         Invoker.invokeRestFasync(requestModel, "falcon.test.async.00a2-callback", header);
         DWEAIChainProgressResult chainProgressResult = new DWEAIChainProgressResult("000", "111", "callback-a1", new HashMap<>());
